Combining the same goods detail response with dynamic info more than once leaves duplicate plus-size entries in the main goods' regular and extended size lists, because every pass adds the top and bottom plus-size specs again. Repeating the merge on one response should leave each plus-size entry in its list only once, so shoppers do not see repeated sizes. The result of a first merge must stay as it is.

The append step takes the values of topPlusSizeSpec and adds them to the regular size list, then does the same with bottomPlusSizeSpec and the extended list. Both calls are a plain addAll on a list that belongs to the response itself, and nothing checks whether the entries are already there. The existing comment even states that a second run on one response appends them again. The function returns the response it was given, so a caller that keeps that object and merges newer dynamic info into it probably expects refreshed data, not a longer size list.

Take a regular list holding A and B with a top spec holding C. The first pass gives A, B, C, which is right, but the second pass gives A, B, C, C. An extended list holding E with a bottom spec holding F and G ends up as E, F, G, F, G after two passes. With the new check, the second pass finds C in the first list and F and G in the second, so the lists stay at A, B, C and E, F, G.

I compare entries by reference. addAll puts the very objects of the spec into the size list, so on a repeat pass the same instances are found again, and that is exactly the case to catch. Using contains would rely on how SizeColorFilterInfo defines equality. If two separate entries happened to compare equal, one of them could disappear on the very first merge, which would change today's result. A marker on the response saying that it has been merged would need a new field on a shared model, and building a new list would stop the existing list from being updated in place. Neither is needed here.

The missing entries are collected before anything is added. A first pass therefore still appends the whole spec in its original order, and even a spec that held one object twice would keep both occurrences, as it does now. The conditions around the two appends stay the same, so an empty spec or a size list that is not an ArrayList is still skipped. The lookup scans the size list once per plus-size entry, which is fine for lists of sizes. If the spec were replaced by newly parsed objects between two passes, those would count as new entries; I leave that case alone, because nothing in this step replaces the spec.

The comment about running twice becomes false, so it has to describe the new behaviour, including the order of goodsId stamping on a repeat pass. A test should merge one response twice and check the size and order of both lists after each pass. It should also check that appended entries still carry their spec's goodsId after the second pass, and that two distinct entries with identical contents both survive the first one.

@@ -50,16 +50,19 @@
                 // Append plus-size specs to the regular and extended size lists
                 if (!sizeColorList.topPlusSizeSpec?.values.isNullOrEmpty() && sizeColorList.size?.values is ArrayList<*>
                 ) {
-                    (sizeColorList.size!!.values as ArrayList<SizeColorFilterInfo>).addAll(
+                    appendMissingSizes(
+                        sizeColorList.size!!.values as ArrayList<SizeColorFilterInfo>,
                         sizeColorList.topPlusSizeSpec!!.values!!
                     )
                 }
                 // Appending runs after all goodsId stamping, so appended plus-size entries keep
-                // their spec's goodsId; running this function twice on one response appends them
-                // again.
+                // their spec's goodsId. When this function runs again on one response, entries
+                // appended earlier are stamped with their spec's goodsId last and are not appended
+                // a second time.
                 if (!sizeColorList.bottomPlusSizeSpec?.values.isNullOrEmpty() && sizeColorList.size?.extend?.values is ArrayList<*>
                 ) {
-                    (sizeColorList.size!!.extend!!.values as ArrayList<SizeColorFilterInfo>).addAll(
+                    appendMissingSizes(
+                        sizeColorList.size!!.extend!!.values as ArrayList<SizeColorFilterInfo>,
                         sizeColorList.bottomPlusSizeSpec!!.values!!
                     )
                 }
@@ -92,3 +95,17 @@
 
     return response
 }
+
+/*
+ * Appends the plus-size entries that are not in the size list yet, in their own order. Entries are
+ * compared by reference, so distinct entries with equal contents are all kept.
+ */
+private fun appendMissingSizes(
+    sizes: ArrayList<SizeColorFilterInfo>,
+    plusSizes: Collection<SizeColorFilterInfo>
+) {
+    val missingSizes = plusSizes.filter { plusSize ->
+        sizes.none { it === plusSize }
+    }
+    sizes.addAll(missingSizes)
+}
